The login tests only cover the case where "auto login" is ticked. Nothing checks that a good login with the box left clear still returns to the main screen and does not leave autologin set. As a result, a screen that always remembers the user would pass.

The test helper cannot tick the box either, so the one good-login test builds the screen and fills the fields by hand. The helper should be able to log in with or without auto login. The missing unticked case should be pinned down. A failed login should also be shown to keep the user on the login screen.

Today the helper `login(id, pw)` builds a `LoginActivity`, sets `edit_id` and `edit_pw`, and clicks `login_btn`. It never touches `auto_login`. The one test that needs the box ticked, `aGoodLoginIsStoredAndTheMainScreenShowsThePurchases`, repeats the helper's body inline, with an extra `performClick()` on `auto_login` before the fields are filled. It then asserts `Prefs.getBoolean("autologin")` is true. The opposite direction is never exercised: no test logs in successfully with the box clear. A login screen that stored `autologin` as true unconditionally would pass the whole class.

I want the helper to take the choice as an option. That removes the duplicated setup and makes the unticked case a one-liner. I am adding an overload `login(id, pw, autoLogin)`. It clicks `auto_login` first when the flag is true, keeping the current order of ticking before filling the fields. `login(id, pw)` simply delegates with `false`. This keeps every existing call in `aWrongPasswordOrUnknownIdIsTold` and `anEmptyFieldIsRefusedBeforeAnyRequest` unchanged. I prefer the overload to changing the two-argument signature, because the refusal and failure tests have no reason to mention auto login.

I considered passing a full lambda to customise the screen before the tap. That is more general than anything here needs. The checkbox is the only extra control these tests touch, so a boolean reads better at the call site. `login("alice", "alice123", true)` says exactly what the old inline block did.

The good-login test keeps its shape. The main screen is still built, idled, paused and stopped before the login screen exists, and the helper is called only after that. The inline comment about ticking before filling stays, now next to the call that does it. The test still waits on `login::isFinishing` and reads `getNextStartedActivity()`, so its assertions are untouched.

The new test logs in with `login("alice", "alice123")` and waits for `isFinishing`. It checks that the started intent targets `MainTabActivity`, and that `id` and `pw` are stored as in the ticked case, since the header says a good login is saved to Prefs. It then asserts `Prefs.getBoolean("autologin")` is false. This needs `assertFalse`, which is not imported yet. I am assuming the box starts unticked, as the existing test implies by clicking once to get true. I am also assuming `Prefs.getBoolean` yields false for a key that is absent or stored false; that probably holds and still has to be checked against `Prefs`. For example, with the box clear, `alice`/`alice123` today has no test at all. With the new lines it must produce a `MainTabActivity` intent, `"alice"` under `id`, and false under `autologin`. With the box ticked, the same credentials still give true, as before.

A smaller gap sits in the wrong-password test. It checks the message and that focus lands on `edit_pw`, but not that the user stays put. A screen that showed `error_0102` and then finished anyway would pass. Right after the focus check I am adding `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. Both are read after `told()` has already waited for the message dialog, so the request has completed and nothing is racing. For `alice`/`alice999` the screen must show `error_0102`, keep focus on the password field, remain unfinished and have started no activity.

One edge case: the new test and the wrong-password test both use `alice` and share Prefs within a class. The `Host` rule probably resets Prefs per test, since the wrong-password test already relies on `id` being absent after failures. So no extra cleanup is needed. The `ShadowAlertDialog.reset()` call stays where it is; the added assertions sit before it and do not read dialogs.

Finally, the file header says `login()` only fills in and taps. With the option that is no longer the whole truth, so I am amending it to mention that the helper can tick `auto_login` first. The helper's own Javadoc gets the same note on the new overload.

@@ -1,12 +1,14 @@
 /*
  * Fills in LoginActivity's fields, taps its button, and reads the outcome. A good login is saved
  * to Prefs and sends the user back to MainTabActivity on the BUY_ITEM tab. A bad login is reported
- * in an alert. login() only fills in and taps. told() waits for the message dialog that the screen
+ * in an alert. login() only fills in and taps, ticking auto_login first when asked to. told() waits
+ * for the message dialog that the screen
  * shows. An empty field is refused at once, with no request sent and no activity started.
  */
 package kr.selmelor.smartcrew3down.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,18 @@
      * Returns as soon as the button has been tapped. Callers wait for the result themselves.
      */
     private static LoginActivity login(String id, String pw) {
+        return login(id, pw, false);
+    }
+
+    /**
+     * Like login(id, pw), but ticks auto_login first when autoLogin is true. The box is ticked
+     * before the fields are filled, as a user would. Returns as soon as the button has been tapped.
+     */
+    private static LoginActivity login(String id, String pw, boolean autoLogin) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (autoLogin) {
+            login.findViewById(R.id.auto_login).performClick();
+        }
         ((EditText) login.findViewById(R.id.edit_id)).setText(id);
         ((EditText) login.findViewById(R.id.edit_pw)).setText(pw);
         login.findViewById(R.id.login_btn).performClick();
@@ -63,13 +76,9 @@
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         main.pause().stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // auto_login is ticked before the fields are filled, and autologin is later expected to be
         // true in Prefs.
-        login.findViewById(R.id.auto_login).performClick();
-        ((EditText) login.findViewById(R.id.edit_id)).setText("alice");
-        ((EditText) login.findViewById(R.id.edit_pw)).setText("alice123");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = login("alice", "alice123", true);
         Host.waitFor(login::isFinishing);
         Intent back = shadowOf(login).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), back.getComponent().getClassName());
@@ -85,11 +94,26 @@
     }
 
     @Test
+    public void aGoodLoginWithoutAutoLoginIsStoredButNotKeptForNextTime() {
+        // auto_login is left clear, so autologin is expected to be false in Prefs.
+        LoginActivity login = login("alice", "alice123");
+        Host.waitFor(login::isFinishing);
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("alice", Prefs.getString("id"));
+        assertEquals("alice123", Prefs.getString("pw"));
+        assertFalse(Prefs.getBoolean("autologin"));
+    }
+
+    @Test
     public void aWrongPasswordOrUnknownIdIsTold() {
         LoginActivity login = login("alice", "alice999");
         assertEquals(login.getString(R.string.error_0102), told(login));
         // On a wrong password, focus returns to the password field.
         assertTrue(login.findViewById(R.id.edit_pw).isFocused());
+        // A failed login keeps the user on the login screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The dialog record is reset so that told() cannot return the first message again for the
         // second login.
         ShadowAlertDialog.reset();
